The AQI that comes with MojiData is a bare number, both for now and for each forecast day. A screen fed by that source therefore has no air level to show unless it works one out itself. The bean should give the usual six-step level in words for all those numbers, plus one way to ask a Weather for its current AQI and level, whichever source answered. A value of zero means no reading and must not pass for clean air.

Today MojiDay carries aqi as an Int?, and MojiAqi and MojiAqiDay each carry a plain Int called value. None of the three has a word for how good or bad the air is. The other half of Weather is different: its air reading comes with a category the server has already chosen. Any code that wants a level from both has to branch on the source and keep its own table of bounds for one of them, and two such tables can easily disagree at the edges.

The bounds are fixed by the national AQI scale: up to 50, 100, 150, 200 and 300, then everything above. I want them in exactly one place, so a single private function turns a number into a word, and the three Moji types only hand it their number. The words are the Chinese level names, from 优 to 严重污染. They are probably the same ones the server sends for the other source, and that is worth checking against a real answer before a screen mixes the two.

I considered a category field in each constructor, as HfAirDay and its neighbours probably do it. That would be a field the server never fills, and it could go stale as soon as value is reassigned, since everything here is a var. A computed property avoids that. I make these extension properties rather than members because MojiAqi and MojiAqiDay are Serializable with no declared serialVersionUID, and a new public getter inside the class would change the default one. QQAirQualityActivity takes a MojiAqi out of its intent as a serializable extra, so leaving the class shape alone is the quiet option. It also means a JSON mapper that looks at getters finds nothing new.

Zero needs care. MojiAqi.value and MojiAqiDay.value default to 0, so an answer without the number probably looks the same as a reading of 0. A real AQI of 0 practically never occurs, while calling a missing reading 优 would mislead people, so anything at or below zero gives null. MojiDay.aqi can already be null, and that stays null through the safe call.

On Weather I add airAqi and airCategory. Both ask hfData first and fall back to mojiData; since a Weather holds the data of one source, the order does not matter in practice. airAqi applies the same rule that zero means no reading. airCategory passes the server's own word through for hfData and does not recompute it, so the app never contradicts that source, even where its number falls in another band.

Take a MojiAqi with value 75: at present a caller gets 75 and nothing else, and afterwards its category is 良, as is airCategory on the Weather holding it. A MojiDay with aqi 160 gives 中度污染. A default MojiAqiDay() still has value 0, and its category is null. A test should pin both sides of each bound, such as 50 and 51 or 300 and 301, then 0 and a null day value, and finally airAqi and airCategory for a Weather of each source and for an empty one, where both are null.

@@ -4,6 +4,14 @@
 
 /** The weather of one city as the API answers it: the data of one source, 和风 or 墨迹. */
 class Weather(var hfData: HfData? = null, var mojiData: MojiData? = null)
+
+/** The AQI now, whichever source answered; null without a reading. */
+val Weather.airAqi: Int?
+    get() = (hfData?.air?.aqi ?: mojiData?.aqi?.value)?.takeIf { it > 0 }
+
+/** The air level now, whichever source answered; null without a reading. */
+val Weather.airCategory: String?
+    get() = hfData?.air?.category ?: mojiData?.aqi?.category
 
 /** 和风: the 15 days start today; icon codes of type 1. */
 class HfData(
@@ -48,9 +56,35 @@
 class MojiDay(var predictDate: String? = null, var conditionDay: String? = null, var conditionIdDay: String? = null,
               var tempDay: Int = 0, var tempNight: Int = 0, var aqi: Int? = null)
 
+/** The day's air level, worked out from its AQI. */
+val MojiDay.category: String?
+    get() = aqi?.let { aqiCategory(it) }
+
 class MojiAqi(var value: Int = 0, var pm25: String? = null, var pm10: String? = null, var so2: String? = null,
               var no2: String? = null, var co: String? = null, var o3: String? = null) : Serializable
 
+/** The air level now, worked out from the value. */
+val MojiAqi.category: String?
+    get() = aqiCategory(value)
+
 class MojiAqiDay(var date: String? = null, var value: Int = 0) : Serializable
 
+/** The day's air level, worked out from the value. */
+val MojiAqiDay.category: String?
+    get() = aqiCategory(value)
+
+/**
+ * The level of an AQI value by the bands of the national scale.
+ * 0 is what a missing value is left at, so it has no level.
+ */
+private fun aqiCategory(aqi: Int): String? = when {
+    aqi <= 0 -> null
+    aqi <= 50 -> "优"
+    aqi <= 100 -> "良"
+    aqi <= 150 -> "轻度污染"
+    aqi <= 200 -> "中度污染"
+    aqi <= 300 -> "重度污染"
+    else -> "严重污染"
+}
+
 class MojiIndex(var name: String? = null, var status: String? = null) : Serializable
